The class that reads and saves the JSON test file sets up Jackson from scratch on every read and again on every save. The two setups differ: the read side tolerates unknown keys and any letter case, while the save side uses a bare mapper plus its own printer objects. Anyone changing how the file is handled has to find and compare both places. We want the handling of the file's format to be defined once, beside the data it describes, and used for both directions. What is accepted, what is saved and how failures are treated must stay exactly as today.

The file's format is currently described in two methods that know nothing of each other. The reading side creates an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, turns on ACCEPT_CASE_INSENSITIVE_PROPERTIES and then parses into JsonTestData. The saving side creates another ObjectMapper, leaves it unconfigured, builds a DefaultPrettyPrinter, derives an ObjectWriter from it and writes. Both happen on every call, inside the static lock.

The cause is simply that each method was written to stand alone. The nested JsonTestData class already decides the JSON keys, because its field visibility makes the field names the keys, yet the rest of the knowledge about the format sits outside it. A maintainer who needs another mapper option has to work out whether it belongs in one method or both, and nothing in the code says that the difference between the two mappers is harmless.

I want one mapper, and I want it in JsonTestData. That class then holds the keys, the tolerance rules and the print style, while readJson and writeJson keep what is really theirs: checking that the file exists, taking the lock and printing a failure. The smaller alternative is a helper in the outer class that returns a configured mapper for each call. It would remove the repeated construction code, but the parsing target and the printer would still be spelled out in the two methods, so the format would remain split.

Sharing a single mapper is only right if the read options do not leak into what is saved. FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature, and case-insensitive matching concerns how incoming keys are bound to properties, so neither alters the keys or values that Jackson writes. The saved keys still come from the field names. For the layout, writerWithDefaultPrettyPrinter uses the library's own DefaultPrettyPrinter, which is the same printer class the saving side builds by hand today, so the text keeps its shape and the explicit printer and writer types are no longer needed.

A static mapper raises the question of threads. An ObjectMapper is safe to share once its configuration is finished, and here it is configured inside a private factory method before the static field is assigned, with nothing touching its settings afterwards. On top of that, both uses happen while the static locker is held, so the existing rule that reads and writes exclude each other still covers it. I keep the locking where it is and do not move it into the data class.

Another thing to check is whether Jackson might mistake the new members for data. With field visibility set to ANY, every instance field becomes a property, but static fields are not considered, so the mapper does not turn up in the file. The new methods are private and have names that are neither getters nor setters, so they do not become properties either. I say in the class comment that the static mapper is not part of the JSON, because a reader who sees ANY would reasonably wonder.

Take a file containing {"ISTESTSOFTWAREUPDATEWEB":1,"note":"x"}. Under the present lines the first key matches isTestSoftwareUpdateWeb despite its case, giving 1, the note key is skipped, and SoftwareUpdateWeb keeps its default empty string. Under the new lines the same two options are set on the shared mapper, so the result is again 1 and an empty string. A mapper without those options would reject the note key, which is why the read settings are the ones the shared mapper has to carry.

Now take a truncated file such as {"isTestSoftwareUpdateWeb": with nothing after the colon. Today readValue throws inside the try, the stack trace is printed and mJsonTestData is not assigned, so it keeps whatever it held. With the new code the exception passes out of readFrom into the same catch, again before the assignment happens. That is deliberate: I let both new methods declare IOException and do no handling of their own, so there is still one policy for failures and it stays in the methods that have it now.

Saving becomes a call on the instance, where today the object is handed to a writer. The difference would matter only if mJsonTestData were null: the current call would write a JSON null, while the new one would throw inside the try and be printed. The save step is meant for data whose flag and address have just been set, and setting them already needs a real object, so I do not see a path that reaches it with null. I still want to confirm that when making the change.

Callers should notice nothing. The software update manager builds this class from a context and asks getTestWeb for its string array, and neither that signature nor the values behind it are affected. The two public fields of JsonTestData keep their names, types and defaults, which matters twice over because they are also the keys in files that already exist on devices. Everything new in that class is private, so its public surface does not grow.

One small shift is in timing. The mapper is now built when JsonTestData is first initialised and then kept, where today one is built per call. If the file is absent, the existence check returns before the class is needed for parsing, so a device without a test file still does not pay for Jackson on a read. Later reads also reuse the type information the mapper has already worked out, though that is a side benefit and not the motive.

A test should pin the format down from both ends. Reading should accept mixed-case keys and an unknown key in the same file, and a malformed file should leave earlier loaded values in place. Saving should produce indented JSON with exactly the two keys isTestSoftwareUpdateWeb and SoftwareUpdateWeb, which would also catch the mapper or any helper slipping into the output. Reading that saved file back should give the same flag and address.

@@ -1,23 +1,23 @@
 /*
  * Reads a JSON file in the app's external files directory to get a test address for the software
- * update check. getTestWeb calls readJson, which parses the file with Jackson into JsonTestData,
+ * update check. getTestWeb calls readJson, which has JsonTestData parse the file with Jackson,
  * ignoring unknown keys and matching keys regardless of case. writeTestWeb fills in the test
- * values and writeJson saves them pretty-printed. Reads and writes hold one static lock, so across
- * all instances they never run at the same time.
+ * values and writeJson has JsonTestData save them pretty-printed. JsonTestData holds the only
+ * Jackson setup; the outer class deals with the file's presence, the lock and failures. Reads and
+ * writes hold one static lock, so across all instances they never run at the same time.
  */
 package com.lanmetro.base.wrapper.debugver;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 import com.lanmetro.common.library.sdcard.QCL_File;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TestSpecificVersion {
     private static final Object locker = new Object();
@@ -61,12 +61,9 @@
         synchronized (locker) {
             if (!isExist())
                 return false;
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 
             try {
-                mJsonTestData = objectMapper.readValue(mJsonTestFile, JsonTestData.class);
+                mJsonTestData = JsonTestData.readFrom(mJsonTestFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,11 +86,8 @@
         synchronized (locker) {
             // Overwrites the whole file with the current mJsonTestData under the same lock the
             // reader uses.
-            ObjectMapper objectMapper = new ObjectMapper();
-            DefaultPrettyPrinter defaultPrettyPrinter = new DefaultPrettyPrinter();
-            ObjectWriter objectWriter = objectMapper.writer(defaultPrettyPrinter);
             try {
-                objectWriter.writeValue(mJsonTestFile, mJsonTestData);
+                mJsonTestData.writeTo(mJsonTestFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,12 +96,42 @@
 
 
     /**
-     * Field visibility ANY lets Jackson read and write the fields directly, so the field names are
-     * the JSON keys.
+     * The content of the test file, together with the only Jackson setup used for it.
+     * Field visibility ANY lets Jackson read and write the instance fields directly, so their
+     * names are the JSON keys; the static mapper is not part of the JSON.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static final class JsonTestData {
+        // Serves both reading and writing; configured once and not changed afterwards.
+        private static final ObjectMapper mapper = createMapper();
+
         public int isTestSoftwareUpdateWeb;
         public String SoftwareUpdateWeb = "";
+
+        /**
+         * Both options concern reading only: unknown keys are ignored and the case of a key does
+         * not matter. They have no effect on what is written.
+         */
+        private static ObjectMapper createMapper() {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+            return objectMapper;
+        }
+
+        /**
+         * Parses the file into a new object. The caller holds the lock and handles failures.
+         */
+        private static JsonTestData readFrom(File file) throws IOException {
+            return mapper.readValue(file, JsonTestData.class);
+        }
+
+        /**
+         * Replaces the content of the file with this object, pretty-printed. The caller holds the
+         * lock and handles failures.
+         */
+        private void writeTo(File file) throws IOException {
+            mapper.writerWithDefaultPrettyPrinter().writeValue(file, this);
+        }
     }
 }
